The vegetable texture loader builds each of its ten textures by hand. Every block repeats the same atlas setup, the same registration in ArcadeMode's load list and the same asset-name concatenation. Adding or changing a texture means copying three lines and remembering each step, including the easily swapped width and height order. The fixed splash, line and drops sizes and tile grids are also buried as bare numbers. Restructure the loading so each texture is described once, registration cannot be skipped, and the fixed sizes are named. The textures, load order and assets must not change.

Today the Vegetables constructor is ten almost identical blocks. Each one creates a BitmapTextureAtlas with TextureOptions.BILINEAR, appends it to ArcadeMode.TempLoadTexturesArray, and then asks BitmapTextureAtlasTextureRegionFactory for a region at 0,0 from an asset name that, except in the line block, is built as name plus a suffix plus ".png". Six blocks make plain regions for the cut halves, one makes the splash region, and three make tiled regions for the main sprite, the line and the drops.

The weakness is that the correctness of each block depends on the copy being exact. Take a texture that someone adds later. If they forget the TempLoadTexturesArray.add line, the atlas is probably never loaded into the texture manager, and the region is blank at draw time. The existing comment already warns that the atlas wants width then height, the reverse of how the constructor takes cut_first_height and cut_first_width. That trap is now repeated at every call site that passes the pair through. The suffix string also appears as name+"c1"+".png", name+"c2"+".png" and so on, so the naming convention lives in nine places and not one.

The fixed atlases have the same problem in another form. Splash is 256 by 128, line is 512 by 256, drops is 512 by 512, and the tile grids 1 by 3 and 4 by 3 are bare numbers inside the factory calls. Only the comments say what they mean.

My plan is to give the class four small private helpers and a few private constants, and to rewrite each block as two lines. The first helper, createAtlas(width, height), builds the BILINEAR atlas, appends it to ArcadeMode.TempLoadTexturesArray and returns it. That ties registration to creation, so no texture can be made without being queued. The other two, loadRegion and loadTiledRegion, wrap createFromAsset and createTiledFromAsset at 0,0. A last helper, assetName(suffix), builds name + suffix + ".png" in one place.

I keep every field. veg_cut_1T, splasT, lineT, dropT and the rest stay assigned exactly as before, because SpriteCut1 and ArcadeVegs reach into this object. Other code may touch the atlas fields as well as the regions. Each block becomes "field = createAtlas(w, h); region = loadRegion(field, myContext, assetName(suffix));". So the public shape of the object does not move.

I also considered the other direction, a table of suffixes and sizes walked in a loop. The code argues against it. Each texture lands in its own named field that callers read directly, and a loop would need reflection or a switch to put the results back. That is worse than the repetition it removes.

I also thought about fixing the reversed parameter order at its root, by swapping the constructor's cut_first_height and cut_first_width. But nine constructor calls in ArcadeMode pass positional ints. Swapping the order would silently flip okra, onion, potato and tomato, which pass 128 then 256. That stays as it is. The helper takes width then height, matching BitmapTextureAtlas, and the comment above the first block now says so and says that createAtlas does the registration.

Order matters, and I keep it deliberately. TempLoadTexturesArray is probably iterated later to load every atlas, and perhaps also to unload them. The sequence of add calls today is c1, c2, c11, c12, c21, c22, splash, main, line, drops, and the rewritten constructor calls createAtlas in that same sequence. Within each texture the atlas is still registered before its region is created, because createAtlas returns only after the add. So even code that depends on the list's order or indices sees no difference.

The constants are SPLASH_WIDTH and SPLASH_HEIGHT (256, 128), LINE_WIDTH and LINE_HEIGHT (512, 256), and DROPS_WIDTH and DROPS_HEIGHT (512, 512). The grids are LINE_COLUMNS and LINE_ROWS (1, 3) and DROPS_COLUMNS and DROPS_ROWS (4, 3), and LINE_ASSET is "line.png". I make them private so they add nothing to what other classes can see. The comments that explained the bare numbers move onto the constants. The comment near the line block keeps its true statement that line has no name prefix, so every kind loads the same image.

The main sprite is the one irregular case. Its asset is just name + ".png", so it goes through assetName(""), which gives exactly that. The line asset has no prefix, so it is passed LINE_ASSET directly and never goes through assetName. I keep the comment about col and colnum on the main sprite, because it still describes the arguments that loadTiledRegion passes through as columns and rows.

For the pumpkin entry, ArcadeMode passes width 1024, height 1024, col 6, colnum 6, cut_first 256 by 256 and cut 128 by 128. Today that yields a 256 by 256 atlas from "pumpkinc1.png", the same for "pumpkinc2.png", and four 128 by 128 atlases for c11, c12, c21 and c22. It also yields a 256 by 128 atlas for "pumpkinsplash.png", a 1024 by 1024 atlas for "pumpkin.png" tiled 6 by 6, a 512 by 256 atlas for "line.png" tiled 1 by 3, and a 512 by 512 atlas for "pumpkindrops.png" tiled 4 by 3. After the rewrite, createAtlas(cut_first_width, cut_first_height) is createAtlas(256, 256), and assetName("c1") is "pumpkinc1.png". The fixed atlases come out at the same sizes through the constants, so every region and tile grid is the same.

Okra is the case where the reversed order is visible. It passes cut_first_height 128 and cut_first_width 256. Today veg_cut_1T is new BitmapTextureAtlas(256, 128, ...), 256 wide and 128 tall. Under the new lines createAtlas(cut_first_width, cut_first_height) becomes createAtlas(256, 128), so the result is identical. Its main atlas is still 1024 by 512, tiled 12 by 3 from "okra.png".

Nothing else in the file has to change. setAssetBasePath("gfx/") still runs before the first createAtlas and load call, so the base path applies to all of these loads as before, and the file header's description stays true. The new helpers take the Context as a parameter instead of storing it, so the object holds no new reference to the activity. The sounds and name fields are untouched.

A test for this belongs at the level of behaviour. After constructing a Vegetables, TempLoadTexturesArray should have grown by exactly ten atlases, in the order described above. Each atlas should have the expected width and height for the given arguments, including the 256 by 128 cut-first atlas for okra-style arguments. The regions should report the asset-derived sizes, and line and drops should have 3 and 12 tiles.

@@ -17,6 +17,19 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Vegetables {
+
+	// Splash, line and drops atlases have fixed sizes for every kind.
+	private static final int SPLASH_WIDTH = 256, SPLASH_HEIGHT = 128;
+	private static final int LINE_WIDTH = 512, LINE_HEIGHT = 256;
+	private static final int DROPS_WIDTH = 512, DROPS_HEIGHT = 512;
+	
+	// line.png has no name prefix, so every kind loads the same image, cut into 1 column by 3
+	// rows.
+	private static final String LINE_ASSET = "line.png";
+	private static final int LINE_COLUMNS = 1, LINE_ROWS = 3;
+	
+	// 4 columns by 3 rows gives 12 drop frames.
+	private static final int DROPS_COLUMNS = 4, DROPS_ROWS = 3;
 
 	BitmapTextureAtlas splasT;
 	TextureRegion splash;
@@ -76,65 +89,76 @@
 		
 		
 		
-		// BitmapTextureAtlas takes width then height, the reverse of this constructor's parameter
-		// order.
-		veg_cut_1T = new BitmapTextureAtlas(cut_first_width,cut_first_height, TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(veg_cut_1T);
+		// createAtlas takes width then height, the reverse of this constructor's parameter order,
+		// and appends every atlas to ArcadeMode.TempLoadTexturesArray before its region loads.
+		veg_cut_1T = createAtlas(cut_first_width, cut_first_height);
 		// Each region sits at 0,0 in its own atlas, so the atlas size bounds the image; here the
 		// file is name+"c1.png".
-		veg_cut_1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(veg_cut_1T, myContext, name+"c1"+".png", 0, 0);
+		veg_cut_1 = loadRegion(veg_cut_1T, myContext, assetName("c1"));
 		
-		
-		veg_cut_2T = new BitmapTextureAtlas(cut_first_width,cut_first_height, TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(veg_cut_2T);
-		veg_cut_2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(veg_cut_2T, myContext, name+"c2"+".png", 0, 0);
+		veg_cut_2T = createAtlas(cut_first_width, cut_first_height);
+		veg_cut_2 = loadRegion(veg_cut_2T, myContext, assetName("c2"));
 		
 		
 		// SpriteCut1 uses c11 and c12 when increment is false and c21 and c22 when it is true; all
 		// four share the cut_* size.
-		veg_cut_11T = new BitmapTextureAtlas(cut_width,cut_height, TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(veg_cut_11T);
-		veg_cut_11 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(veg_cut_11T, myContext, name+"c11"+".png", 0, 0);
+		veg_cut_11T = createAtlas(cut_width, cut_height);
+		veg_cut_11 = loadRegion(veg_cut_11T, myContext, assetName("c11"));
+		
+		veg_cut_12T = createAtlas(cut_width, cut_height);
+		veg_cut_12 = loadRegion(veg_cut_12T, myContext, assetName("c12"));
+		
+		veg_cut_21T = createAtlas(cut_width, cut_height);
+		veg_cut_21 = loadRegion(veg_cut_21T, myContext, assetName("c21"));
+		
+		veg_cut_22T = createAtlas(cut_width, cut_height);
+		veg_cut_22 = loadRegion(veg_cut_22T, myContext, assetName("c22"));
 		
 		
-		veg_cut_12T = new BitmapTextureAtlas(cut_width,cut_height, TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(veg_cut_12T);
-		veg_cut_12 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(veg_cut_12T, myContext, name+"c12"+".png", 0, 0);
-		
-		veg_cut_21T = new BitmapTextureAtlas(cut_width,cut_height, TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(veg_cut_21T);
-		veg_cut_21 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(veg_cut_21T, myContext, name+"c21"+".png", 0, 0);
-		
-		
-		veg_cut_22T = new BitmapTextureAtlas(cut_width,cut_height, TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(veg_cut_22T);
-		veg_cut_22 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(veg_cut_22T, myContext, name+"c22"+".png", 0, 0);
-		
-		
-		// Splash, line and drops atlases have fixed sizes for every kind.
-		splasT = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(splasT);
-		splash = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splasT, myContext, name+"splash"+".png", 0, 0);
+		// Splash, line and drops atlases use the fixed sizes declared at the top of the class.
+		splasT = createAtlas(SPLASH_WIDTH, SPLASH_HEIGHT);
+		splash = loadRegion(splasT, myContext, assetName("splash"));
 
 		
 		
-		vegT = new BitmapTextureAtlas(width, height,TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(vegT);
+		vegT = createAtlas(width, height);
 		// Tiled as col columns by colnum rows; col 2 and colnum 1 give two frames side by side.
-		veg = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(vegT, myContext, name+".png", 0,0,col,colnum);
+		// An empty suffix gives the plain name+".png".
+		veg = loadTiledRegion(vegT, myContext, assetName(""), col, colnum);
 		
 		
-		lineT = new BitmapTextureAtlas(512, 256,TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(lineT);
-		// line.png has no name prefix, so every kind loads the same image, cut into 1 column by 3
-		// rows.
-		line = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(lineT, myContext, "line.png", 0,0,1,3);
+		lineT = createAtlas(LINE_WIDTH, LINE_HEIGHT);
+		// LINE_ASSET has no name prefix, so every kind loads the same image.
+		line = loadTiledRegion(lineT, myContext, LINE_ASSET, LINE_COLUMNS, LINE_ROWS);
 		
-		dropT = new BitmapTextureAtlas(512, 512,TextureOptions.BILINEAR);
-		ArcadeMode.TempLoadTexturesArray.add(dropT);
-		// 4 columns by 3 rows gives 12 drop frames.
-		drops = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(dropT, myContext, name+"drops.png", 0,0,4,3);
+		dropT = createAtlas(DROPS_WIDTH, DROPS_HEIGHT);
+		drops = loadTiledRegion(dropT, myContext, assetName("drops"), DROPS_COLUMNS, DROPS_ROWS);
 		
+	}
+	
+	/**
+	 * Builds a bilinear atlas of the given width and height and appends it to
+	 * ArcadeMode.TempLoadTexturesArray, so no atlas can be created without being queued for loading.
+	 */
+	private BitmapTextureAtlas createAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR);
+		ArcadeMode.TempLoadTexturesArray.add(atlas);
+		return atlas;
+	}
+	
+	/**
+	 * Asset file for this kind: name followed by suffix and ".png".
+	 */
+	private String assetName(String suffix) {
+		return name+suffix+".png";
+	}
+	
+	private TextureRegion loadRegion(BitmapTextureAtlas atlas, Context context, String fileName) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, fileName, 0, 0);
+	}
+	
+	private TiledTextureRegion loadTiledRegion(BitmapTextureAtlas atlas, Context context, String fileName, int columns, int rows) {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, context, fileName, 0, 0, columns, rows);
 	}
 
 }
